A screen that opens the media list can give it its own title, but nothing else follows that choice. When the list turns out to be empty, the user always gets the same stock message, whatever title is above it. The like and note filters are always offered too, even on a list where one of them makes no sense. Let whoever opens the list word the empty-list message and choose which of those two filters appear. Existing launches that ask for nothing must keep today's message and both filters.

The activity already accepts one piece of tailoring from the screen that launches it: getActivityTitle takes a string stored under "title" in the intent extras, and only uses the caption override for EP_CAPTION_MEDIA when that string is missing or empty. So a caller can open the list as, say, "Workshop videos". The rest of the screen ignores that choice.

Two spots show the gap. onDataEmpty passes localized strings 235 and 236 straight to ShowDialog, so a list titled "Workshop videos" with nothing in it shows exactly the same dialog as the general media list. setupMyFilters builds a fixed pair, "like" and "note", so a caller that wants only one of them, or neither, has no way to say so.

The title already travels in the intent, so the same channel is the natural one for the new choices. The alternative is a subclass per kind of list, overriding onDataEmpty and setupMyFilters. That means another activity to declare for every wording, and it splits one list screen into several that differ only in text. Another option is deriving the message from the title, but gluing a title into a localized sentence goes wrong in many languages. Letting the caller supply finished text avoids that.

The launch code builds its intents for MediaListActivity in two ways, once with the class in the constructor and once by calling setClass on an intent. An intent that is prepared before its target is set could carry extras meant for something else, so I prefer keys that are unlikely to clash: "mediaEmptyTitle", "mediaEmptyText" and "mediaMyFilters". They become public constants so callers need not retype them. The existing "title" key stays exactly as it is, because callers probably depend on it.

For the two dialog strings I want the rule the title already follows, where empty counts as absent. A small private helper, getMediaExtraText, reads a string extra and returns null when it is missing or empty. The title can use it as well, which leaves one place that defines what an unset text is. It also makes the Bundle import unnecessary, since getStringExtra on the intent already returns null when there are no extras at all.

Moving the title onto the helper must not change what it resolves to. With an extra of "Workshop videos", mTitle becomes "Workshop videos" today and still does. With an extra of "", mTitle is "" today and the following check sends it to CaptionOverride; with the helper it is null, and the same check, which tests for both null and "", sends it to the same place. With no extras, mTitle enters the block as null or "" and ends up at the override either way.

The dialog's title and text fall back separately. If a caller passes only "mediaEmptyText" with the value "No workshops yet", today ShowDialog receives string 235 and string 236, because nobody reads the extra. Afterwards it receives string 235 and "No workshops yet". Requiring both would be stricter without helping anyone, and a caller who forgets one would silently lose the other. The third argument to ShowDialog stays false, so only the wording is affected. The supplied text is shown as given, which means the caller is responsible for localizing it.

For the filters I choose a list of names rather than one boolean per filter. The names are the ones FilterItem already receives, "like" and "note", now held in FILTER_LIKE and FILTER_NOTE, so callers and the list share one vocabulary. The three states need to stay distinct: a missing extra means the caller has no opinion and gets both filters, a list with names means only those, and an empty list means none. That is why the code checks the list for null and does not treat empty as missing here, unlike the texts. The different treatment is deliberate, so the comment on the constant says it.

Taking "mediaMyFilters" with the single entry "note" as an example, setupMyFilters returns two items today and one item afterwards, the note filter with string 145 and menu_note_sel. With the entries "note" and "like" in that order, the result is still like first and note second, because the code tests each known filter in its own fixed order instead of walking the caller's list. A name that matches neither is simply ignored; throwing for a misspelling would turn a cosmetic option into a crash on opening the screen.

When no filter survives, I return null instead of an empty list. The class comment records that the menu and primary filter lists are null when there is nothing to offer, so null is the convention this screen already uses. The base class probably treats all three lists alike, but that still has to be checked, by opening the list with an empty selection. It is also worth checking whether a previously chosen filter is remembered between visits; if it is, hiding that filter could leave it active with no control to switch it off.

None of this touches how media is searched or loaded. The options govern only the dialog wording and the filter entries, and each is read from the intent when the corresponding method runs. That means they survive the activity being recreated, since the platform hands back the launching intent. The class comment needs a small correction too, because it states flatly that the list has the like and note entries, which is no longer true for every launch.

A test should start with the compatibility case: an intent with no extras gives strings 235 and 236 and both filters in the order like, note. After that it should cover a custom text without a custom title, an empty string for either one falling back to its default, a single filter name, both names in reverse order, an unknown name, and an empty list yielding null. One title case with an empty "title" extra is worth having as well, to pin that it still reaches the caption override.

@@ -3,12 +3,11 @@
  * extras or localized captions. The data source is created lazily from the activity's URN and
  * supplies the table name, and the adapter wraps that same data source. Search text filters the
  * media table into an id list, which is handed to the data source before the list is refreshed.
- * Only the "my" filters list has entries (like and note); the menu and primary filter lists are
- * null.
+ * Only the "my" filters list has entries (like and note, unless the intent asks for fewer); the
+ * menu and primary filter lists are null. The intent can also replace the wording of the
+ * empty-list message.
  */
 package com.norbera.common.Activity;
-
-import android.os.Bundle;
 
 import com.norbera.common.Adapter.MediaAdapter;
 import com.norbera.common.App;
@@ -26,6 +25,19 @@
 {
 	private static final String TAG = "MediaListActivity"; 
 
+	// Optional intent extras (String) with the title and text of the dialog shown when the list
+	// has no media. A missing or empty one falls back to its localized default.
+	public static final String EXTRA_EMPTY_TITLE = "mediaEmptyTitle";
+	public static final String EXTRA_EMPTY_TEXT = "mediaEmptyText";
+
+	// Optional intent extra (ArrayList of String) naming the "my" filters to offer. When it is
+	// missing all of them are offered; an empty list offers none. Unknown names are ignored.
+	public static final String EXTRA_MY_FILTERS = "mediaMyFilters";
+
+	// The filter names that EXTRA_MY_FILTERS understands.
+	public static final String FILTER_LIKE = "like";
+	public static final String FILTER_NOTE = "note";
+
 	@Override  
 	protected String getActivityTitle()
 	{
@@ -33,10 +45,7 @@
 		// override, then localized string 59, so later calls skip the lookup.
 		if ( mTitle == null || mTitle.equals(""))
 		{
-			Bundle extras = getIntent().getExtras();
-			
-			if ( extras != null )
-				mTitle = extras.getString("title");
+			mTitle = getMediaExtraText("title");
 
 			if ( mTitle == null || mTitle.equals("") )
 				mTitle = EPUtility.CaptionOverride("EP_CAPTION_MEDIA", EPLocal.getString(59));
@@ -108,8 +117,30 @@
 	@Override
 	public void onDataEmpty() 
 	{
-		ShowDialog(EPLocal.getString(235), 
-				   EPLocal.getString(236), false);
+		// The launching intent may word the message for its own list. Title and text fall back to
+		// the localized defaults separately.
+		String emptyTitle = getMediaExtraText(EXTRA_EMPTY_TITLE);
+		String emptyText = getMediaExtraText(EXTRA_EMPTY_TEXT);
+
+		if ( emptyTitle == null )
+			emptyTitle = EPLocal.getString(235);
+
+		if ( emptyText == null )
+			emptyText = EPLocal.getString(236);
+
+		ShowDialog(emptyTitle, emptyText, false);
+	}
+
+	// Reads a text from the launching intent. An empty text counts as missing, and null is
+	// returned for both.
+	private String getMediaExtraText(String theName)
+	{
+		String text = getIntent().getStringExtra(theName);
+
+		if ( text == null || text.equals("") )
+			return null;
+
+		return text;
 	}
 
 	@Override
@@ -142,11 +173,26 @@
 	@Override
 	public List<FilterItem> setupMyFilters() 
 	{
+		// Null means that the launching intent leaves the choice open, so every filter is offered.
+		ArrayList<String> wanted = getIntent().getStringArrayListExtra(EXTRA_MY_FILTERS);
 		ArrayList<FilterItem> list = new ArrayList<FilterItem>();
-		list.add(new FilterItem("like", EPLocal.getString(556), R.drawable.menu_star_sel,
-				FilterItem.Type.PRIMARY));
-		list.add(new FilterItem("note", EPLocal.getString(145), R.drawable.menu_note_sel, 
-				FilterItem.Type.PRIMARY));
+
+		if ( wanted == null || wanted.contains(FILTER_LIKE) )
+		{
+			list.add(new FilterItem(FILTER_LIKE, EPLocal.getString(556), R.drawable.menu_star_sel,
+					FilterItem.Type.PRIMARY));
+		}
+
+		if ( wanted == null || wanted.contains(FILTER_NOTE) )
+		{
+			list.add(new FilterItem(FILTER_NOTE, EPLocal.getString(145), R.drawable.menu_note_sel,
+					FilterItem.Type.PRIMARY));
+		}
+
+		// Having no filters is reported as null, like the menu and primary filter lists.
+		if ( list.isEmpty() )
+			return null;
+
 		return list;
 	}
 }
